The AI summary card always shows its full text and disclaimer. The summary has no length limit, so a long one takes up a lot of the product page, and readers who don't want it can only scroll past. Let readers collapse the card to its header row and open it again by tapping that row, with a visual cue for the current state and proper support for accessibility services. The card must start open, stay as the reader left it across a configuration change, and open again when a different summary arrives. Existing calls must keep working unchanged.

The card composes its three parts unconditionally. The header `Row` comes first, then one `ICLText` with `aiSummary`, then another with the `ids_lbl_ai_summary_disclaimer` string. Nothing in the `Row` reacts to input, because its modifier is a bare `Modifier`. The KDoc says that the text is shown as given, with no trimming or length limit. The height of the card therefore depends entirely on how long the incoming string is, and the reader has no control over it.

The most obvious alternative is to clamp the text to a few lines and offer a "show more" link. That needs a line limit on `ICLText`, and the calls here only pass `modifier`, `text`, `color` and `style`. Whether it accepts a line limit would have to be checked first. A "show more" label would also need a new translated string outside this code. Clipping the text by height would avoid both problems, but it can cut through the middle of a line. Collapsing the whole body behind the header needs no new string and no assumption about the text component.

I hide the disclaimer together with the summary. It qualifies the generated text, so once that text is hidden there is nothing left for it to qualify. Leaving it under a bare header would also use up part of the space that the reader is trying to recover. Both `ICLText` calls therefore go inside a single `if (isExpanded)`, in the same order and with the same arguments as today.

The state belongs inside the composable. Hoisting it would force every caller to hold a boolean and pass a callback, although the function takes only `aiSummary` now. Keeping the state local leaves the signature as it is, so existing calls compile without any change. The KDoc should say that the function holds this state itself, because a caller might otherwise look for a parameter that controls it.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise reopen a card that the reader has just closed. The initial value is `true`, so the first render still shows the complete text. I pass `aiSummary` as an input, so a different string resets the state to open. Someone who closes the summary of one product has not said anything about the next one. If the same string arrives again, the input is equal and the reader's choice survives.

Two short traces make this concrete. With `aiSummary = "Gentle iron."`, the present code draws the header, that sentence and the disclaimer, and tapping the header does nothing. With the new code, `isExpanded` starts as `true`, so the same three parts appear, plus a chevron in the header. One tap sets `isExpanded` to `false` and only the header remains, while a second tap brings both texts back. If the string changes to `"Mild formula."` while the card is closed, the state is created afresh as `true` and the new sentence is visible at once.

The empty string needs some care. Today it still produces a text slot with its top padding, and the KDoc documents that. I keep this behaviour while the card is expanded, since whether an empty summary deserves a card at all is a separate question. When the card is collapsed, the slot disappears along with the disclaimer, so the KDoc sentence has to be limited to the expanded state.

For the tap target I make the `Row` fill the width and put `clickable` with `Role.Button` on it. A target limited to the icon and title would leave the area around the chevron dead. The title then takes `weight(1f)`, which pushes the chevron to the end edge. It also means that a long translated title wraps within the remaining width instead of squeezing the chevron out. The existing comment says that the row wraps its content, so it has to change as well.

A click action alone tells an accessibility service that the row is a button, but not whether it opens or closes something. Compose has dedicated `expand` and `collapse` semantics actions for this purpose. I expose `collapse` while the card is open and `expand` while it is closed, and both flip the same state and return `true`. Their labels are optional, so I need no hard-coded English text. The chevron gets no description of its own, because it would only repeat what these actions already convey.

The cue itself could be a drawable, but the only one used near the header is the AI glyph, and I don't want to rely on a chevron resource that may not exist. Two strokes on a small `Canvas` are enough. The canvas is 12.dp wide and 6.dp high. When the card is expanded, `tipY` is 0 and `baseY` is the full height, so the chevron points up. When it is collapsed, the two values swap and it points down. The shape is symmetric, so right-to-left layouts need no special case. Its colour is `colorTextSecondary`, the same token that the disclaimer uses, and I read it outside the draw lambda because the token lookup is probably composable.

I leave out an animated height change. The requirement is that the content can be hidden and shown, and a plain condition does that with the least machinery. It also takes the hidden texts out of the composition entirely, so a screen reader cannot land on text that is no longer on screen. A transition could be added around the same condition later if the jump feels abrupt.

A Compose UI test should assert that the summary and disclaimer exist on the first render, disappear after a click on the title, and return after a second click. It should also check that the header offers the collapse action while open and the expand action while closed. One case should close the card, restore the saved state and find it still closed. Another should close it, supply a different string and find the new text displayed. How the state behaves when the card scrolls off inside a lazy list probably depends on the list's item keys, so that is worth checking by hand on the product page.

@@ -1,6 +1,7 @@
 /*
  * Renders a summary card: a full-width column with a gradient border and rounded corners, a header
- * row with a gradient-circle icon and a title, then the caller's summary text and a disclaimer.
+ * row with a gradient-circle icon, a title and a chevron, then the caller's summary text and a
+ * disclaimer. Tapping the header row hides or shows the summary text and the disclaimer.
  * Only the summary string comes from the caller, while the title and disclaimer come from string
  * resources. The background switches between a fixed dark palette value and the local theme's
  * primary background. The border and the icon circle share the same aiGradient brush. A preview
@@ -8,8 +9,10 @@
  */
 package com.melvovan.mobile.product.pdp.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +50,8 @@
 
 /**
  * The aiSummary text is shown as given, with no trimming or length limit here. An empty string
- * still leaves its text slot and top padding in the column.
+ * still leaves its text slot and top padding in the column while the card is expanded. The card
+ * starts expanded and holds that state itself, so callers only pass the text.
  */
 @Composable
 fun ProductInformationAiSummary(aiSummary: String) {
@@ -51,6 +65,8 @@
     } else {
         colors.bgPrimary // 亮模式背景颜色
     }
+    // Saved across configuration changes. A different summary starts expanded again.
+    var isExpanded by rememberSaveable(aiSummary) { mutableStateOf(true) }
     // Border and background come before padding, so both cover the padded area and the padding
     // insets the content from the gradient border. Both use the same roundedCorners8 shape, so the
     // border and the fill stay aligned. The text colors come from ICLTokens.colors, not from the
@@ -64,12 +80,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row wraps its content, and the title sits spacingXs to the right of the icon,
-        // centered vertically against it. The icon's gradient circle is dimFormSm wide with its
+        // The row fills the width and is the tap target that toggles the card. The title sits
+        // spacingXs after the icon and takes the space up to the chevron, all centered
+        // vertically. The icon's gradient circle is dimFormSm wide with its
         // glyph inset 6.dp. It is tinted with the light-palette white in both modes and has no
         // content description.
         Row(
-            modifier = Modifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    val toggle = { isExpanded = !isExpanded; true }
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .clickable(role = Role.Button) { isExpanded = !isExpanded },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,26 +109,49 @@
 
             // 显示标题
             ICLText(
-                modifier = Modifier.padding(start = ICLTokens.dimensions.spacingXs),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = ICLTokens.dimensions.spacingXs),
                 text = stringResource(id = R.string.ids_lbl_ai_overview),
                 color = ICLTokens.colors.colorTextPrimary,
                 style = ICLTokens.typography.bodyDefaultB
             )
+            SummaryChevron(isExpanded = isExpanded)
         }
-        // 显示摘要内容
-        ICLText(
-            modifier = Modifier.padding(top = ICLTokens.dimensions.spacingXs),
-            text = aiSummary,
-            color = ICLTokens.colors.colorTextPrimary,
-            style = ICLTokens.typography.bodyDefault
-        )
-        // 显示免责声明
-        ICLText(
-            modifier = Modifier.padding(top = ICLTokens.dimensions.spacingXs),
-            text = stringResource(R.string.ids_lbl_ai_summary_disclaimer),
-            color = ICLTokens.colors.colorTextSecondary,
-            style = ICLTokens.typography.bodyTiny
-        )
+        if (isExpanded) {
+            // 显示摘要内容
+            ICLText(
+                modifier = Modifier.padding(top = ICLTokens.dimensions.spacingXs),
+                text = aiSummary,
+                color = ICLTokens.colors.colorTextPrimary,
+                style = ICLTokens.typography.bodyDefault
+            )
+            // 显示免责声明
+            ICLText(
+                modifier = Modifier.padding(top = ICLTokens.dimensions.spacingXs),
+                text = stringResource(R.string.ids_lbl_ai_summary_disclaimer),
+                color = ICLTokens.colors.colorTextSecondary,
+                style = ICLTokens.typography.bodyTiny
+            )
+        }
+    }
+}
+
+// Points up while the card is expanded and down while it is collapsed.
+@Composable
+private fun SummaryChevron(isExpanded: Boolean) {
+    val chevronColor = ICLTokens.colors.colorTextSecondary
+    Canvas(
+        modifier = Modifier
+            .padding(start = ICLTokens.dimensions.spacingXs)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(chevronColor, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(chevronColor, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
     }
 }
 
